When this share-by-number friend dialog fails, nothing is recorded. A malformed number throws without saying which text was rejected. A failed add only shows a toast, which may be the generic 未知错误. A successful add loses its original message. Failures should leave a diagnosable log trail.

The constructor calls Integer.parseInt on the incoming number string. If that string is not a decimal integer, a bare NumberFormatException escapes and no dialog is built, and nothing says which number was rejected. In onActionCompleted, the success branch overwrites msg with the fixed tag "succeedfromsharefrienddialog" before forwarding it, so the server's original text is gone. If listener is null, the result is silently dropped. The failure branch only shows a toast, and when msg is null or empty the user sees 未知错误 with no record of what actually arrived.

I log with android.util.Log under a class-level TAG. For the parse failure, I catch NumberFormatException, log the offending text with the exception at error level, and rethrow the same exception object. Callers still get exactly the exception they get today. I considered wrapping it in a more descriptive exception, but that changes what callers catch, and diagnostics alone do not justify that. In onActionCompleted, I log the incoming msg at the top of each branch, before the substitutions, so the raw value survives. The toast text, the fixed success tag and the order of close-then-forward stay as they are. A warning when a success arrives with no listener makes a dropped result visible.

The comment above parseInt describes the throw and the text passed to init but not any logging, so it needs to mention that the text is logged before the exception propagates. A null msg in string concatenation logs as "null", which is acceptable and in fact informative. The ID field is already an int at callback time, so it can be included in every message without further checks.

Examples: new DialogAddCopyFriend("12a") today throws NumberFormatException with nothing logged. With the new lines it logs "invalid friend number: 12a" and then throws the same exception. For an ID of 42, onActionCompleted(false, "") today only toasts 未知错误. Now it also logs "add friend 42 failed: " with the empty original. onActionCompleted(true, "ok") now logs "add friend 42 succeeded: ok" before msg becomes the fixed tag. A test should check that the exception type is unchanged and that the toast and forwarded message are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ct108.tcysdk.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,14 +30,22 @@
     private TextView tvdetail2;
     private Button btnsure;
 
+    private static final String TAG = "DialogAddCopyFriend";
+
     private OnActionListener listener;
     private int ID;
 
     public DialogAddCopyFriend(String ID) {
 
         // The string must be a decimal integer, or parseInt throws NumberFormatException and no
-        // dialog is built; init still receives the text as given for display.
-        this.ID = Integer.parseInt(ID);
+        // dialog is built; the rejected text is logged before the exception propagates unchanged.
+        // init still receives the text as given for display.
+        try {
+            this.ID = Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid friend number: " + ID, e);
+            throw e;
+        }
         init(ID);
 
     }
@@ -98,15 +107,19 @@
     public void onActionCompleted(boolean succeed, String msg) {
         if (succeed) // 成功
         {
+            Log.d(TAG, "add friend " + ID + " succeeded: " + msg);
             // The incoming message is replaced by a fixed tag before the dialog closes and the
             // result is forwarded to the listener.
             msg = "succeedfromsharefrienddialog";
             onClose();
             if (listener != null) {
                 listener.onActionCompleted(succeed, msg);
+            } else {
+                Log.w(TAG, "add friend " + ID + " succeeded but no listener is set");
             }
         } else// 失败
         {
+            Log.w(TAG, "add friend " + ID + " failed: " + msg);
             // A failure with a null or empty message shows a generic text instead.
             if (msg == null || msg.equals("")) {
                 msg = "未知错误";
